Event monitors that write to tables lose their buffer settings when their DDL is rebuilt from the repository. The target columns for buffer size and blocked/nonblocked I/O are read for every monitor, but they only reach the statement for file targets. A nonblocked table monitor therefore comes back with the server's defaults after recovery. The rebuilt statement for table targets should carry BUFFERSIZE and BLOCKED or NONBLOCKED, just as file targets already do. A missing I/O mode should leave the keyword out rather than fail the restore. This now applies to file targets too.

makeEvMonStr reads one row from ARY_EVENTMONITORS with TARGET_TYPE, TARGET, MAXFILES, MAXFILESIZE, BUFFERSIZE, IO_MODE, WRITE_MODE, AUTOSTART, NODENUM, MONSCOPE and ALTER_TIME1. It then branches on the target type. Under "F" it writes FILE, MAXFILES, MAXFILESIZE, then BUFFERSIZE when results2[0][4] is not null, then BLOCKED when results2[0][5] equals "B" and NONBLOCKED otherwise, then APPEND or REPLACE. Under "T" it only calls addTablesClause and moves straight on to the start mode. Any other type becomes a PIPE clause.

For table targets, columns five and six are fetched and then ignored. In DB2 the table target accepts BUFFERSIZE and BLOCKED/NONBLOCKED after the table groups, and the catalog keeps both values for table monitors. So the repository holds the information but the rebuilt statement drops it. The recreated monitor silently takes whatever the server defaults to, which changes its behaviour under load. Because this class exists to rebuild the monitor as it was at the recovery timestamp, that is a real gap and not a cosmetic one.

Take a monitor whose target type is "T", with BUFFERSIZE "8" and IO_MODE "N", one STMT event table S.T in tablespace TS, PCTDEACTIVATE 100, and AUTOSTART "N". Today the tail of the statement reads "WRITE TO TABLE STMT (TABLE S.T, INCLUDES (...), IN TS) MANUALSTART". With the change it reads "WRITE TO TABLE STMT (TABLE S.T, INCLUDES (...), IN TS) BUFFERSIZE 8 NONBLOCKED MANUALSTART". The buffer options sit after the last table group and before the start mode, which is where the DDL expects them.

The file branch already has exactly the logic that is needed, so I want one piece of code that both branches call, not a second copy. I will pull the buffer and blocking clause into a small private static helper, appendBufferOptions. It takes the StringBuffer, the buffer size string and the io mode string. The file branch calls it where the inline lines stand today. The table branch calls it right after addTablesClause returns. The "T" branch currently has no braces, so it gains them to hold the second statement. The trailing else stays as it is for pipes. Pipe targets do not get the helper, because the current pipe clause writes nothing but the name, and pipes carry no buffer settings.

I considered putting the call inside addTablesClause at its end instead. That method only receives the StringBuffer, though, and it builds its text from ARY_EVENTTABLES. It would need the results2 values passed in or queried again. Keeping the call in makeEvMonStr, next to where results2 is read and where the file branch uses the same values, is simpler. It also lets addTablesClause keep producing only the table groups. Its Javadoc gains a sentence saying the caller appends the buffer options after the last group. The comment above the target branch, which says T delegates to the table clause, also needs mending to mention the shared buffer options.

The one behavioural question is null handling. Today the file branch calls results2[0][5].equals("B") directly, so a null IO_MODE throws a NullPointerException. Copying that into the table branch would be a regression. Repository rows for table monitors that lack an io mode would start failing a restore that works now. The helper therefore omits the blocking keyword when the io mode is null, the same way a null buffer size already omits BUFFERSIZE. That also relaxes the file branch: a null io mode there now gives a statement without BLOCKED or NONBLOCKED instead of an exception. The task says so, because it is the one difference a file-target caller could notice. For non-null values the file output is character for character what it is today. BUFFERSIZE comes first when present, then BLOCKED for "B" and NONBLOCKED for anything else, followed as before by APPEND or REPLACE.

As a second example, take a file target with BUFFERSIZE null and IO_MODE "B". It produces "... MAXFILESIZE NONE BLOCKED APPEND" both before and after. A table target with both columns null produces the same text as today, because the helper appends nothing. That keeps old repository data restorable without surprises.

The callers, SaveDDL and RecoveryTask, construct the object and call makeEventMonitor. They still get a one-element array, and nothing about the constructor or the public method changes. The partial restore recording is untouched, because the helper only writes to the statement text. The helper is static and uses nothing but String and StringBuffer methods the file already calls, so no import is needed.

A test should pin down several cases. A table target with BUFFERSIZE "8" and IO_MODE "N" must end its target clause with " BUFFERSIZE 8 NONBLOCKED" before " MANUALSTART" or " AUTOSTART". A table target with IO_MODE "B" must give " BLOCKED". A table target with both values null must produce exactly the old text. A file target with ordinary values must be unchanged, including the order BUFFERSIZE, blocking, then APPEND or REPLACE. A file target with a null IO_MODE must no longer throw and must simply leave out the blocking keyword.

Multiple event tables deserve a case too. addTablesClause separates groups with ", " and adds no separator after the last one. The buffer options must follow the final closing parenthesis directly, preceded by their own leading space, and never a stray comma. The global scope handling, which adds ON NODE and GLOBAL when MONSCOPE is "G", still runs after the start mode and is not affected.

@@ -62,6 +62,26 @@
     // Example: O'Brien becomes O''Brien; null passes through and would be appended as the text
     // null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Appends the buffer options shared by file and table targets, such as BUFFERSIZE 8 NONBLOCKED.
+   * A null buffer size leaves out BUFFERSIZE and a null io mode leaves out the blocking keyword,
+   * so the server default applies to whatever is missing.
+   *
+   * @param sb the statement being built
+   * @param bufferSize the stored BUFFERSIZE value in pages, or null
+   * @param ioMode the stored IO_MODE value, B for blocked and anything else for nonblocked, or null
+   */
+  private static void appendBufferOptions(StringBuffer sb, String bufferSize, String ioMode) {
+    if(bufferSize != null)
+      sb.append(" BUFFERSIZE ").append(bufferSize);
+    if(ioMode == null)
+      return;
+    if(ioMode.equals("B"))
+      sb.append(" BLOCKED");
+    else
+      sb.append(" NONBLOCKED");
   }
 
   private String makeEvMonStr() throws SQLException {
@@ -110,8 +130,8 @@
     sb3.append(" ");
     //append write to location
     sb3.append("WRITE TO");
-    // Target type F writes file options, T delegates to the table clause, and any other value is
-    // written as a pipe.
+    // Target type F writes file options, T delegates to the table clause, both then get the same
+    // buffer size and blocking options, and any other value is written as a pipe.
     if (results2[0][0].equals("F")) 
       {
 	sb3.append(" FILE '").append(results2[0][1]);
@@ -124,19 +144,16 @@
 	if (results2[0][3] == null) sb3.append("NONE");
 	else sb3.append(results2[0][3]);
 	//append buffersize value and blocked or nonblocked
-	if(results2[0][4] != null)
-          sb3.append(" BUFFERSIZE ").append(results2[0][4]);
-	if(results2[0][5].equals("B"))
-          sb3.append(" BLOCKED");
-	else
-          sb3.append(" NONBLOCKED");
+	appendBufferOptions(sb3, results2[0][4], results2[0][5]);
 	if (results2[0][6].equals("A"))
           sb3.append(" APPEND");
 	else
           sb3.append(" REPLACE");
-      } else if(results2[0][0].equals("T")) 
+      } else if(results2[0][0].equals("T")) {
 	sb3 = addTablesClause(sb3);
-      else 
+	// Table targets keep their buffer size and blocking mode after the last table group.
+	appendBufferOptions(sb3, results2[0][4], results2[0][5]);
+      } else 
 	sb3.append(" PIPE '").append(results2[0][1]).append("'");
       
     // The start mode is appended for every target type, after the target clause.
@@ -156,7 +173,8 @@
 
   /**
    * Appends TABLE then, per event table, a group like STMT (TABLE S.T, INCLUDES (cols), IN tbsp,
-   * PCTDEACTIVATE n, TRUNC), separated by commas.
+   * PCTDEACTIVATE n, TRUNC), separated by commas. The caller appends the buffer options after
+   * the last group.
    */
   private StringBuffer addTablesClause(StringBuffer sb) throws SQLException {
     sb.append(" TABLE ");
